The highscore table is always capped at 99 entries, and a server operator has no way to choose a different size. I would like a -highscores start-up argument that sets how many entries the server keeps. When the limit is lowered, entries already saved beyond it should be dropped.

Today the cap comes straight from the constant HIGHSCORES. HighscoreAdd compares the list size against Database.HIGHSCORES in two places. After an insert it drops the last entry once the size exceeds 99. When the new score beats nothing, it appends only while the size is below 99. createScoreList rebuilds the vector from every child of scores.xml without any bound. The constructor already parses -admin and -adminpass from args, so a start-up argument is the natural way for an operator to set this.

I keep HIGHSCORES as a public constant, because other code may read it. It becomes the default for a new instance field, maxHighscores. A field is better than a mutable static, because the cap belongs with the rest of the per-server settings the constructor parses. The argument is read with Integer.parseInt. Zero, negative and non-numeric values keep the current limit, so a typo cannot empty the table or stop the server. The existing loop comment says the last value wins, so I note there that only valid values count for this flag.

Lowering the limit also needs a change on load. Suppose scores.xml holds 99 entries and the limit is 10. The insert branch removes only one entry per add, so the vector would stay far above the limit for a long time. The append branch would never run. So createScoreList stops reading after maxHighscores children. This works because the constructor parses args before it calls createScoreList. The surplus entries leave the file the next time HighscoreList is written. The comments in HighscoreAdd that mention 99 and HIGHSCORES need updating to match.

Examples: with no flag, a new score that beats nothing in a list of 98 is appended, exactly as now. With -highscores 10 and a full list of 10, a score that beats index 9 is inserted there. The size becomes 11, which is greater than 10, so the last entry is dropped. Today that same score would simply be inserted and kept, since 11 is not above 99. A test should cover that case, an oversized scores.xml being cut on load, and "-highscores abc" leaving the limit at 99.

@@ -31,10 +31,14 @@
 	 */
 	private static final String VERSION = "2.0";
 	/**
+	 * Default for maxHighscores, used unless a -highscores argument gives a positive number.
+	 */
+	public static final int HIGHSCORES = 99;
+	/**
 	 * Upper bound on entries kept in highscores; HighscoreAdd drops the last entry when an insert
-	 * pushes the size past it.
-	 */
-	public static final int HIGHSCORES = 99;
+	 * pushes the size past it, and createScoreList reads no more than this many from scores.xml.
+	 */
+	private int maxHighscores = Database.HIGHSCORES;
 	public static final int KING_SCORE = 1000000000;
 
 	// Default values
@@ -105,6 +109,17 @@
 			if (args[i].compareTo("-adminpass") == 0) {
 				if (i + 1 < args.length) {
 					this.ADMIN_PASS = args[i + 1];
+				}
+			}
+			// -highscores ignores zero, negative and non-numeric values, so the last valid one wins.
+			if (args[i].compareTo("-highscores") == 0 && i + 1 < args.length) {
+				try {
+					int max = Integer.parseInt(args[i + 1]);
+					if (max > 0) {
+						this.maxHighscores = max;
+					}
+				} catch (NumberFormatException ex) {
+					// Keep the current limit.
 				}
 			}
 
@@ -1368,19 +1383,19 @@
 				}
 				boolean listUpdated = false;
 				// newIndex equal to size means no entry was beaten, and then the new one is
-				// appended only while fewer than HIGHSCORES are stored.
+				// appended only while fewer than maxHighscores are stored.
 				if (newIndex < this.highscores.size()) {
 					// Add to list at the relevant index:
 					this.highscores.add(newIndex, new Highscore(user
 							.getAttribute("userid"), heroname, turns, points, female));
-					// An insert into a full list of 99 makes 100 entries, and the last, which can
-					// be the one just added, is dropped.
-					if (this.highscores.size() > Database.HIGHSCORES) {
+					// An insert into a full list of maxHighscores entries makes one too many, and
+					// the last, which can be the one just added, is dropped.
+					if (this.highscores.size() > this.maxHighscores) {
 						// Truncate highscore list:
 						this.highscores.remove(this.highscores.size() - 1);
 					}
 					listUpdated = true;
-				} else if (this.highscores.size() < Database.HIGHSCORES) {
+				} else if (this.highscores.size() < this.maxHighscores) {
 					// If highscore list has not reached the maximum size,
 					// throw caution to the wind and add the new highscore to
 					// the end:
@@ -1450,7 +1465,9 @@
 			if (scoreTree.getRoot() != null) {
 				XMLNode score = scoreTree.getRoot().getChild();
 				int count = scoreTree.getRoot().countChildren();
-				for (int i = 0; i < count; i++) {
+				// Entries beyond maxHighscores, e.g. after the limit was lowered, are dropped here
+				// and leave scores.xml the next time the list is written.
+				for (int i = 0; i < count && i < this.maxHighscores; i++) {
 					// Add each high score element to the high score vector:
 					list.add(new Highscore(score.getAttribute("userid"), score
 							.getAttribute("name"), score.getIntAttribute("turns"), score
